The code values of the dynamic feed module (click events, tab names, route sub-paths, decoder types and player types) are only loose constants. Code that receives one from a preference, an intent or a route cannot ask whether it is known, so it must repeat the list or pass a stray value on. Let callers check a click event and turn any other code into a usable one. Unknown tabs become the "all" tab, unknown sub-paths the "other" path and unknown players the default player. For decoders the caller names the fallback. Existing constants and their values must stay as they are.

The groups I am looking at are plain nested interfaces: two for click events, then `TAB_NAME`, `DYNAMIC_SUB_PATH`, `AvOptionsDecode` and `VideoPlayer`. Each gives names to a few literals and stops there. Nothing says in code that the members of one group form a closed set, so a caller holding a raw string has no way to ask whether it belongs. The only help is prose, such as the comment that the three event values do not clash.

That matters because these values tend to arrive from outside the compiler's reach. The player type is the clearest case: `DynamicModuleManager` reads it from shared preferences and passes the default player code as the value to use when nothing is stored. That default covers absence only. If the store holds "3", the string "3" comes back, although `VideoPlayer` declares just "1" and "2". Whoever consumes it must then decide what "3" means.

The other string groups have the same shape. A tab name is a short word, a sub-path is a longer token, and a decoder type is a one-digit string. I expect tab names and sub-paths to travel through intents and routes, though I infer that from their names and it still has to be checked at the call sites. Whatever the channel, a typo or a value from a newer or older sender is an ordinary string that compiles happily.

I want the knowledge of each set to sit beside the constants themselves. Each string interface therefore gains one read-only list of its members: `ALL_TABS`, `ALL_SUB_PATHS`, `ALL_DECODERS` and `ALL_PLAYERS`. They go through `Collections.unmodifiableList`, since an interface field is public and static by nature, and a bare `Arrays.asList` would let any caller overwrite an element for the whole process.

Turning the groups into enums is the tempting alternative, and I reject it. `DynamicModuleManager` passes a `VideoPlayer` member straight in as a string default, so changing the type would break it, and the stored values are strings already. Annotations that restrict a parameter to certain constants would also be possible, but they guide static checking only and do nothing for a value read at run time, which is the actual gap.

The lookups live as static methods on the outer class, next to the group they serve where that reads well. Static methods inside the interfaces would read slightly better at the call site, but they need a newer language level than anything these constants use now, and I do not want a constants holder to impose that on the module. The shared work is one private `resolve`, which returns the value if the list contains it and the fallback otherwise.

The fallbacks need a decision per group. For players it is the code already used as the default when nothing is stored, so an unusable value and a missing one end the same way. For tabs I choose `TAB_ALL`, because it is the least restrictive of the three names. For sub-paths there is `PATH_OTHER`, whose name suggests exactly this catch-all role. All three can be read off the constants without inventing a new value.

Decoders are different. `AvOptionsDecode` has a software and a hardware code, and nothing around them says which one is the default. Picking one here would quietly set playback policy in a constants class. So `resolveDecoder` takes the fallback from the caller and returns it untouched when the code is unknown. It does not check the fallback itself; a caller that passes a bad one gets it back, and the method's comment says so.

Click events are ints and split over two interfaces that both have an `EVENT_FOLLOW`, 200 for the list and 204 for the detail screen, plus `EVENT_ZAN` at 205. There is no sensible fallback for an event, so a yes or no answer is right. I write `isKnownClickEvent` as a switch on purpose: two equal case labels are a compile error, so the promise in the comment that the values do not clash becomes something the compiler enforces for every code listed there.

Some values make the difference concrete. Today a stored "3" travels on as "3"; passed through `resolveVideoPlayer` it becomes "1", while "2" stays "2". A tab of "tongcheng" comes back unchanged and "Follow" becomes "all", since the declared name is the lower-case "follow" and matching is exact. For events, 204 gives true and 201 gives false, where at present a caller has to compare against all three constants by hand.

A few edges deserve thought. A null string is simply not in the list, so it resolves to the fallback without a special branch. The same holds for the empty string. For sub-paths the match is on the value and not on the constant's name: "ROUT_DETAIL_INFO" is known, while "PATH_DYNAMIC_DETAIL" is not and yields "PATH_OTHER". Exact matching is deliberate, because a lenient match would hand on a spelling that later `equals` checks reject.

Existing users should notice nothing. Every constant keeps its name, type and literal, so the default that `DynamicModuleManager` passes is still the same string, and its own method goes on returning whatever is stored until someone routes the result through the new lookup. That adoption belongs in the callers. The one new duty is upkeep: a constant added to a group must also join its list or the switch, so I say that in the comments beside them.

Tests should pin each group from both sides. Every declared string resolves to itself, and one unknown value plus null resolve to the expected fallback; for decoders the test passes each of the two codes as fallback to show that the choice really is the caller's. The event check should accept 200, 204 and 205 and refuse the neighbours 199, 201, 203 and 206. A last case should try to modify one of the lists and expect `UnsupportedOperationException`.

@@ -2,9 +2,14 @@
  * Groups the constants of the dynamic feed module in nested interfaces. It holds preference keys
  * built on one shared prefix, intent extra keys, tab names, route path names, click event codes,
  * decoder and player type codes, and debug log tags. DynamicModuleManager reads several of them to
- * build per-user preference keys and to supply the default player type.
+ * build per-user preference keys and to supply the default player type. Static methods check or
+ * resolve a code that arrives from outside, so that callers need not repeat the lists of codes.
  */
 package com.obdario.dynamic.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicConstats {
     //// 常量区-----------------------------------------------------------------------------------------------------------------
@@ -14,7 +19,8 @@
     public interface DYNAMIC_CLICK_EVENT {
         /**
          * The list screen's follow event uses 200, while the detail screen's codes start at 204,
-         * so the three event values do not clash.
+         * so the three event values do not clash. Each new code also needs a case in
+         * isKnownClickEvent, which does not compile while two of its codes are equal.
          */
         int EVENT_FOLLOW = 200;
     }
@@ -22,6 +28,20 @@
     public interface DYNAMIC_DETAIL_CLICK_EVENT {
         int EVENT_FOLLOW = 204;
         int EVENT_ZAN = 205;
+    }
+
+    /**
+     * Tells whether the code is one of the list or detail click events declared above.
+     */
+    public static boolean isKnownClickEvent(int code) {
+        switch (code) {
+            case DYNAMIC_CLICK_EVENT.EVENT_FOLLOW:
+            case DYNAMIC_DETAIL_CLICK_EVENT.EVENT_FOLLOW:
+            case DYNAMIC_DETAIL_CLICK_EVENT.EVENT_ZAN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -74,6 +94,17 @@
         String TAB_FOLLOW = "follow";
         String TAB_CITY = "tongcheng";
         String TAB_ALL = "all";
+        /**
+         * Every tab name above. A new tab must be added here too.
+         */
+        List<String> ALL_TABS = Collections.unmodifiableList(Arrays.asList(TAB_FOLLOW, TAB_CITY, TAB_ALL));
+    }
+
+    /**
+     * Returns the given tab name when TAB_NAME declares it, and TAB_ALL for anything else.
+     */
+    public static String resolveTab(String tab) {
+        return resolve(TAB_NAME.ALL_TABS, tab, TAB_NAME.TAB_ALL);
     }
 
     public interface DYNAMIC_SUB_PATH {
@@ -86,6 +117,21 @@
         String PATH_USER_DETAIL  = "ROUT_USER_DETAIL";
         String PATH_DYNAMIC_PUBLIC_SELECT  = "ROUT_DYNAMIC_MEDIA_SELECT";
         String PATH_DELETE_ACTION = "PATH_DELETE_ACTION";
+        /**
+         * Every sub-path above. A new sub-path must be added here too.
+         */
+        List<String> ALL_SUB_PATHS = Collections.unmodifiableList(Arrays.asList(
+                PATH_DYNAMIC_DETAIL, PATH_OTHER, PATH_LIKE_ACTION, PATH_ACCOST_ACTION,
+                PATH_SHARE_ACTION, PATH_NOTICE_LIST, PATH_USER_DETAIL,
+                PATH_DYNAMIC_PUBLIC_SELECT, PATH_DELETE_ACTION));
+    }
+
+    /**
+     * Returns the given sub-path when DYNAMIC_SUB_PATH declares its value, and PATH_OTHER for
+     * anything else.
+     */
+    public static String resolveSubPath(String path) {
+        return resolve(DYNAMIC_SUB_PATH.ALL_SUB_PATHS, path, DYNAMIC_SUB_PATH.PATH_OTHER);
     }
 
 
@@ -95,6 +141,18 @@
          */
         String MEDIA_CODEC_SW_DECODE = "1";
         String MEDIA_CODEC_HW_DECODE = "2";
+        /**
+         * Every decoder code above. A new code must be added here too.
+         */
+        List<String> ALL_DECODERS = Collections.unmodifiableList(Arrays.asList(MEDIA_CODEC_SW_DECODE, MEDIA_CODEC_HW_DECODE));
+    }
+
+    /**
+     * Returns the given decoder code when AvOptionsDecode declares it, and the fallback for
+     * anything else. The fallback itself is not checked.
+     */
+    public static String resolveDecoder(String code, String fallback) {
+        return resolve(AvOptionsDecode.ALL_DECODERS, code, fallback);
     }
 
     //// 调试日志开关
@@ -116,9 +174,28 @@
          */
         String VIDEO_QINIU = "1";
         String VIDEO_ALI = "2";
+        /**
+         * Every player type above. A new type must be added here too.
+         */
+        List<String> ALL_PLAYERS = Collections.unmodifiableList(Arrays.asList(VIDEO_QINIU, VIDEO_ALI));
     }
 
     public static interface REQ_CODE {
         int REQ_CODE_POSITION = 0x01;
     }
+
+    /**
+     * Returns the given player type when VideoPlayer declares it, and the default player type for
+     * anything else.
+     */
+    public static String resolveVideoPlayer(String type) {
+        return resolve(VideoPlayer.ALL_PLAYERS, type, VideoPlayer.VIDEO_QINIU);
+    }
+
+    /**
+     * Codes match exactly, case included; null is never a known code.
+     */
+    private static String resolve(List<String> codes, String value, String fallback) {
+        return codes.contains(value) ? value : fallback;
+    }
 }
